The product details tests can misreport what happened. The state handed back by the waiting helper is not always the one that satisfied the condition, and a timeout can print a state that does match. The stored cart is summarised so that a product saved on two lines looks like one, so a broken quantity change can pass. The liking test inspects the stored user as soon as the screen state shows the like, even if saving is still under way. Assertions should concern exactly what was waited for, duplicate cart lines must fail, and the stored like should get the same time allowance as the state.

The weakest point is `await`. Its comment promises that the matching state is returned, so that a test reads the snapshot it waited for. The code does not keep that promise: it evaluates `check(viewModel.state.value)` and then executes `return viewModel.state.value`, which is a second read of a flow that other threads may update. If an update lands between the two reads, the caller receives a state that was never checked.

Take the wait in the quantity test, which asks for an item with quantity 3 and `!s.isLoading`. Suppose the first read satisfies both conditions and a refresh then sets `isLoading` and resets the total before the second read. Today `three` is that later state, and the comparison with 2850.0 fails even though the awaited state was correct. If the value is read once into a variable, checked and returned, `three` is necessarily the state that passed the check.

The timeout path has a related flaw. After the hundredth failed check the loop sleeps for another 50 ms, and the error message then reads the state afresh. If the state becomes correct during that last sleep, the test fails with "state never matched" followed by a state that does match, which is a confusing thing to debug. I want every value that is read to be checked, including the one after the last sleep, and the message to print the last value that was rejected. That gives at most 101 reads with 100 sleeps between them, so the allowance stays at about 5 seconds.

The second problem is `cartQuantities`. It uses `associate`, and its own comment admits that the last line wins when a product appears twice. For this test that is the wrong thing to hide, because a quantity change that inserts a line instead of updating the existing one is a natural way for the feature to break. With stored lines of pd1 at 1 and pd1 at 3, the present helper yields a map of pd1 to 3, and the assertion passes. With a list of pairs the same store yields two entries, which differ from `listOf("pd1" to 3)`, so the assertion fails as it should.

I considered keeping the map and adding a separate size assertion, but each caller would then have to remember it. A list makes the comparison complete by itself. It also fixes the order of lines, which does not matter here because the expected cart never holds more than one line. The check after quantity 0 only needs `isEmpty()`, which works on a list as well as on a map, so it can stay as it is.

The third problem is in the liking test. It waits until the product in the state has `isFavorite == true` and then reads the user's `favoriteProductIds` from the store once. Whether the view model shows the like before the backend has answered still has to be checked, but an optimistic update is a common design for a like button, and the test should not depend on its absence. In that case the store could still lack pd1 at the moment of the read. The array could even be absent for a user who has liked nothing so far, and `any` would then fail with a null pointer instead of a readable assertion.

So the store read needs the same polling as the state, which argues for one generic `poll` that takes a read function and a check, with `await` as a thin wrapper around it. A fixed sleep before the store read would be simpler, but it slows every run and still guesses at the duration. An absent favourites array counts as an empty list, so polling simply continues. The lookup of the user keeps `single`, so a missing or duplicated user still fails at once. A like that is never stored still fails the test, now with the last list of ids in the message.

I keep the notification assertion on the `liked` snapshot rather than moving it into the wait, because moving it would accept a permission flag that only turns up later. I also leave the cart reads unpolled: they should hold as soon as the state reports the result, and polling them would weaken that. What the tests must pin down is therefore one cart line per step with the right quantity, and a like that does reach the stored user.

@@ -68,18 +68,38 @@
         rig.close()
     }
 
-    private fun await(check: (ProductDetailsUiState) -> Boolean): ProductDetailsUiState {
-        // Up to 100 polls 50 ms apart, about 5 seconds. The matching state is returned, so a test
-        // reads the same snapshot it waited for.
-        repeat(100) { if (check(viewModel.state.value)) return viewModel.state.value; Thread.sleep(50) }
-        throw AssertionError("state never matched: ${viewModel.state.value}")
+    private fun await(check: (ProductDetailsUiState) -> Boolean): ProductDetailsUiState =
+        poll("state", { viewModel.state.value }, check)
+
+    /**
+     * Reads until check accepts the value, pausing 50 ms up to 100 times, about 5 seconds. The
+     * value that was checked is the one returned, so a test reads the same snapshot it waited
+     * for, and a failure reports the last value that was rejected.
+     */
+    private fun <T> poll(name: String, read: () -> T, check: (T) -> Boolean): T {
+        var value = read()
+        repeat(100) {
+            if (check(value)) return value
+            Thread.sleep(50)
+            value = read()
+        }
+        if (check(value)) return value
+        throw AssertionError("$name never matched: $value")
     }
 
     /**
-     * One entry per stored cart line, product id to quantity; associate keeps the last line if a
-     * product appears twice.
+     * One pair per stored cart line, product id to quantity; a product stored on two lines gives
+     * two pairs.
      */
-    private fun cartQuantities() = backend.store().list("cart").associate { it.get("productId").asString to it.get("quantity").asInt }
+    private fun cartQuantities() = backend.store().list("cart").map { it.get("productId").asString to it.get("quantity").asInt }
+
+    /** Product ids the logged-in user likes in the store; empty while the user has no such array. */
+    private fun favoriteIds(): List<String> {
+        // Safe calls skip users stored without a phone; the suffix matches the +380501112255 login
+        // from init.
+        val me = backend.store().list("users").single { it.get("phone")?.asString?.endsWith("501112255") == true }
+        return me.getAsJsonArray("favoriteProductIds")?.map { it.asString }.orEmpty()
+    }
 
     @Test
     fun addToCartThenChangeQuantityAndZeroRemovesTheLine() {
@@ -92,14 +112,15 @@
         // Waiting on both flags means the store is read only after the view model has seen the
         // added line.
         await { it.isInCart && it.cartItems.isNotEmpty() }
-        assertEquals(mapOf("pd1" to 1), cartQuantities())
+        assertEquals(listOf("pd1" to 1), cartQuantities())
 
         viewModel.onQuantityChange(3)
         val three = await { s -> s.cartItems.any { it.quantity == 3 } && !s.isLoading }
         // The total follows the quantity: 3 units at 950.0 give 2850.0, compared within 0.001 for
         // floating-point error.
         assertEquals(3 * 950.0, three.cartTotal, 0.001)
-        assertEquals(mapOf("pd1" to 3), cartQuantities())
+        // Still one line: the change must update the stored line, not add a second one.
+        assertEquals(listOf("pd1" to 3), cartQuantities())
 
         viewModel.onQuantityChange(0)
         // Quantity 0 removes the line rather than storing a zero, both in state and in the store.
@@ -115,9 +136,7 @@
         viewModel.onProductFavoriteChange(product.copy(isFavorite = true))
         val liked = await { it.product?.isFavorite == true }
         assertTrue(liked.shouldAskNotificationPermission)
-        // Safe calls skip users stored without a phone; the suffix matches the +380501112255 login
-        // from init.
-        val me = backend.store().list("users").single { it.get("phone")?.asString?.endsWith("501112255") == true }
-        assertTrue(me.getAsJsonArray("favoriteProductIds").any { it.asString == "pd1" })
+        // The state may show the like before the backend has stored it, so the store is polled too.
+        poll("stored favorites", { favoriteIds() }) { "pd1" in it }
     }
 }
